While an algorithm type is being maintained, the program description and translated program name go stale. Choosing another entity switches the program type but leaves both as they were, and entering a COBOL program name refreshes only the description. Java programs never get a description, even on read, and a program name entered before any entity fails.

Both values should follow the latest entity and program name, whichever comes first, blank when the program is unknown. A switch to Java should also bring in a known component's parameters for an unsaved type. An entity without a description should show none.

The program details shown for an algorithm type depend on two inputs, the entity and the program name, yet each hook looks after only part of the result. defaultForProgramName fills PROG_DESCR for COBOL and rebuilds parameters for Java. defaultForAlgEntityFlag sets the program type and then stops. Only afterReadRoot fills TRANSLATED_PROGRAM. So what the user sees during maintenance depends on the order of entry, and it can describe a program that is no longer the one selected.

The clearest case is a change of entity. Suppose a COBOL type has program name ABCDEFGH, with its short comments in PROG_DESCR and a value ending in .ProgramABCDEFGH in TRANSLATED_PROGRAM. The user picks a Java-enabled entity. Today the DTO's program type becomes JAVA and both strings stay in the element, so a Java type carries COBOL details. With the new behaviour TRANSLATED_PROGRAM becomes empty, and PROG_DESCR becomes empty too unless ABCDEFGH happens to name a known algorithm component.

The program-name hook has a similar gap on the COBOL side. Changing ABCDEFGH to another existing program replaces the description, but nothing in that branch touches TRANSLATED_PROGRAM, so the old translated name remains until the record is read again. I want the two values to be written together, because a description from one program beside a translated name from another is worse than having neither.

Order of entry matters as well. defaultForProgramName calls isCobol on the program type without checking whether there is one. On a new type the program type is set by the entity hook, so a name entered first probably finds null and fails there. The entity hook already treats a missing entity as a normal state, and I treat a missing program type the same way: the name hook leaves the data alone, and the entity hook finishes the work once the entity is chosen.

That only helps if the entity hook does everything the name hook would have done, including the parameters. Take an unsaved type where the name of a known Java component is entered first and a Java-enabled entity second. Today the first step fails on the missing type, and even without that failure the second step would only set JAVA, leaving the parameter list unbuilt. Under the new lines the first step does nothing, and the second fills the description and builds the list from the component's soft parameters.

The simplest alternative is to call defaultForProgramName from the end of defaultForAlgEntityFlag. I reject it because that hook rebuilds the parameter list every time for an unsaved Java type. Moving from one Java-enabled entity to another would then throw away any labels the user has already adjusted, although the program has not changed. It would also empty the list whenever the leftover name is not a Java component, which is exactly what happens when someone moves from COBOL to Java.

So the entity hook rebuilds parameters under narrower conditions: the type was not Java before, the component definition is known, and the DTO has no stored entity. The last condition is the one the name hook already applies, so saved types keep their parameters. I have to record whether the type was Java before setProgramType overwrites it, otherwise the first condition would always see JAVA.

For Java programs I also want a description, since today neither the name default nor a read writes PROG_DESCR for them. There is no program component to take comments from, but the class name is informative, and camelCaseToWords is already used to turn parameter names into labels. I apply it to the part after the last dot, so a known class ending in .CreateBill is described from CreateBill alone. I still have to check how the helper treats a leading capital, because parameter names probably start in lower case.

An unknown Java class gets an empty description, mirroring what a missing COBOL component gives. This makes the field useful as feedback: a mistyped class name shows nothing. A read of a Java type therefore now looks up the component definition, which costs one extra helper call per read. The parameter code already handles a null definition, so I rely on null meaning unknown here too.

For COBOL I only produce the translated name during maintenance when the program component exists. Otherwise, switching a Java type to a COBOL entity while a dotted class name is still in the field would pass that class name to getPackageForProgram and show a meaningless translated program. Letting populateAlgProgDescr report whether it found the component gives me this without a second lookup. On read I keep translating regardless of that result, so COBOL reads produce what they produce today.

Blank names need care because choosing the entity first is the ordinary path on a new type. The entity hook would otherwise look up a component for an empty identifier and then probably log the short-name warning for nothing. I check for a usable name before either lookup in the maintenance paths. A known COBOL program with fewer than 8 characters still logs the warning, and its translated name is blank rather than left over from the previous one.

ALG_OBJ_LONGDESCR has the same staleness on a smaller scale. It is written only when the entity has a lookup value, and a missing entity returns before reaching it, so the previous entity's text survives. Blanking it first settles both cases. When the entity is missing I leave the program type and program details alone, because there is nothing to derive a new type from.

Some things stay deliberately as they are. A move from Java to COBOL does not touch the parameter list: COBOL types have no definition to rebuild from, and emptying the list could discard rows typed by hand. An unknown Java name entered through the name hook still gives an empty list with DELETE_PARMS_SW raised. Since the entity hook can now raise that switch as well, the remarks in beforeChangeRoot that tie it to the program-name default need rewording.

Tests should cover both orders of entry for an unsaved Java type and expect the same description and parameters. They should switch ABCDEFGH from COBOL to Java and expect an empty translated name, switch between two Java-enabled entities and expect the parameter list to be untouched, and switch a stored type to Java and expect no removal request. An entity without a lookup value should leave an empty entity description, and a COBOL read should give the same two values as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the add, read and field-default hooks for maintaining an algorithm type held in a
- * DataElement. Choosing the entity sets the program type to Java or COBOL. The program-name
- * default then either fills the COBOL program description or, for a Java type with no stored
- * entity, rebuilds the parameter list from the component's soft parameter definitions. It also
- * raises DELETE_PARMS_SW, so that beforeChangeRoot clears the stored parameters. Reads add the
- * entity and script descriptions and, for COBOL, the translated program name.
+ * DataElement. Choosing the entity sets the program type to Java or COBOL. The program
+ * description and the translated program name follow both the entity and the program name, in
+ * whichever order they are entered. For a Java type with no stored entity the parameter list is
+ * rebuilt from the component's soft parameter definitions, which also raises DELETE_PARMS_SW, so
+ * that beforeChangeRoot clears the stored parameters. Reads add the entity, script and program
+ * descriptions and, for COBOL, the translated program name.
  */
 package com.norritec.base.domain.common.algorithmType;
 
@@ -67,11 +68,11 @@
 		// of the program name, then we are going to remove the existing parms.
 		if (sourceElement.get(STRUCTURE.DELETE_PARMS_SW).isTrue()) {
 			// The switch is raised only by populateAlgorithmTypeParameters, so stored parameters
-			// are removed only after a Java program-name default.
+			// are removed only after the list was rebuilt for a Java program.
 			originalAlgorithmType.getParameters().removeAll();
 		}
 		// Resetting the switch after each change means a later save keeps the parameters unless
-		// the program name is defaulted again.
+		// the list is rebuilt again.
 		sourceElement.put(STRUCTURE.DELETE_PARMS_SW, Bool.FALSE);
 	}
 
@@ -82,15 +83,21 @@
 	void defaultForProgramName(DataElement data) {
 		AlgorithmType_DTO dto = (AlgorithmType_DTO) data.getPrimaryRow();
 		ProgramTypeLookup programType = dto.getProgramType();
+		if (programType == null) {
+			// No entity is chosen yet; defaultForAlgEntityFlag fills the program details once it is.
+			return;
+		}
 		// Only the COBOL and Java branches act; any other program type leaves the data untouched.
 		if (programType.isCobol()) {
-			populateAlgProgDescr(data, dto.getProgramName());
+			refreshCobolProgramDetails(data, dto.getProgramName());
 		} else if (programType.isJava()) {
+			AlgorithmComponentDefinition algDef = findComponentDefinition(dto.getProgramName());
+			refreshJavaProgramDetails(data, dto.getProgramName(), algDef);
 			data.put(STRUCTURE.DELETE_PARMS_SW, Bool.FALSE);
 			// Parameters are rebuilt only when the DTO has no persisted entity; otherwise the
 			// switch stays FALSE and the stored parameters are kept.
 			if (isNull(dto.getEntity())) {
-				populateAlgorithmTypeParameters(data, dto);
+				populateAlgorithmTypeParameters(data, dto, algDef);
 			}
 		}
 	}
@@ -100,7 +107,10 @@
 		targetElement.put(STRUCTURE.SCR_TYPE_FLG, ScriptTypeLookup.constants.PLUGIN_SCRIPT);
 		if (sourceAlgorithmType.getProgramType().isCobol()) {
 			populateAlgProgDescr(targetElement, sourceAlgorithmType.getProgramName());
-			populateTranslatedProgram(targetElement, sourceAlgorithmType);
+			populateTranslatedProgram(targetElement, sourceAlgorithmType.getProgramName());
+		} else if (sourceAlgorithmType.getProgramType().isJava()) {
+			String programName = sourceAlgorithmType.getProgramName();
+			populateJavaProgDescr(targetElement, programName, findComponentDefinition(programName));
 		}
 		LookupValue lookupValue = sourceAlgorithmType.getAlgorithmEntity().getLookupValue();
 		if (lookupValue != null) {
@@ -113,15 +123,14 @@
 	}
 
 	/**
-	 * The switch is set before the definition lookup, so an unknown program name still leaves an
-	 * empty list with removal requested. For a definition whose soft parameter has index 3 and is
+	 * The switch is set before the definition is checked, so an unknown program (null) still leaves
+	 * an empty list with removal requested. For a definition whose soft parameter has index 3 and is
 	 * required, the row gets id (type id, 3), a required flag of TRUE and a label made from the
 	 * camel-case name.
 	 */
-	private void populateAlgorithmTypeParameters(DataElement data, AlgorithmType_DTO typeDTO) {
+	private void populateAlgorithmTypeParameters(DataElement data, AlgorithmType_DTO typeDTO, AlgorithmComponentDefinition algDef) {
 		data.put(STRUCTURE.DELETE_PARMS_SW, Bool.TRUE);
 		ItemList list = data.newList(STRUCTURE.list_ALG_TYPE_PARM.name);
-		AlgorithmComponentDefinition algDef = AlgorithmHelper.getAlgorithmComponentDefinition(typeDTO.getProgramName());
 		if (algDef == null) {
 			return;
 		}
@@ -136,26 +145,66 @@
 		}
 	}
 
-	private void populateAlgProgDescr(DataElement data, String programName) {
+	/**
+	 * Fills the COBOL program description and tells whether the program component exists.
+	 */
+	private boolean populateAlgProgDescr(DataElement data, String programName) {
 		ProgramComponent_Id progId = new ProgramComponent_Id(programName);
 		ProgramComponent programComponent = progId.getEntity();
 		// A missing component gives an empty description rather than null.
 		data.put(STRUCTURE.PROG_DESCR, programComponent == null ? "" : programComponent.getShortComments());
-	}
-
-	private void populateTranslatedProgram(DataElement data, AlgorithmType algorithmType) {
-		if (algorithmType.getProgramType().isCobol()) {
-			String programName = algorithmType.getProgramName();
-			// only program names of at least 8 characters are translated
-			if (null != programName && 7 < programName.length()) {
-				// For the 8-character name ABCDEFGH this yields the program's package followed by
-				// .ProgramABCDEFGH; shorter names only log a warning and leave TRANSLATED_PROGRAM
-				// unset.
-				String translatedProgramName = RecordLocation.getPackageForProgram(programName) + ".Program" + programName;
-				data.put(STRUCTURE.TRANSLATED_PROGRAM, translatedProgramName);
-			} else {
-				logger.warn("Ignoring output of java translated program as the program name [" + programName + "] is shorter than 8 characters.");
-			}
+		return programComponent != null;
+	}
+
+	/**
+	 * An unknown class gives an empty description, as a missing COBOL component does. For a known
+	 * class whose name ends in .CreateBill the description is made from CreateBill alone.
+	 */
+	private void populateJavaProgDescr(DataElement data, String programName, AlgorithmComponentDefinition algDef) {
+		if (algDef == null) {
+			data.put(STRUCTURE.PROG_DESCR, "");
+			return;
+		}
+		String simpleName = programName.substring(programName.lastIndexOf('.') + 1);
+		data.put(STRUCTURE.PROG_DESCR, StringUtilities.camelCaseToWords(simpleName));
+	}
+
+	private AlgorithmComponentDefinition findComponentDefinition(String programName) {
+		return hasProgramName(programName) ? AlgorithmHelper.getAlgorithmComponentDefinition(programName) : null;
+	}
+
+	private boolean hasProgramName(String programName) {
+		return programName != null && !programName.trim().isEmpty();
+	}
+
+	/**
+	 * Both details are blanked first so nothing remains from the previous program. Only an existing
+	 * component is translated, as the name may still be a Java class when the entity changes.
+	 */
+	private void refreshCobolProgramDetails(DataElement data, String programName) {
+		data.put(STRUCTURE.PROG_DESCR, "");
+		data.put(STRUCTURE.TRANSLATED_PROGRAM, "");
+		if (hasProgramName(programName) && populateAlgProgDescr(data, programName)) {
+			populateTranslatedProgram(data, programName);
+		}
+	}
+
+	private void refreshJavaProgramDetails(DataElement data, String programName, AlgorithmComponentDefinition algDef) {
+		// Java programs are not translated, so a name left by a COBOL program is blanked.
+		data.put(STRUCTURE.TRANSLATED_PROGRAM, "");
+		populateJavaProgDescr(data, programName, algDef);
+	}
+
+	private void populateTranslatedProgram(DataElement data, String programName) {
+		// only program names of at least 8 characters are translated
+		if (null != programName && 7 < programName.length()) {
+			// For the 8-character name ABCDEFGH this yields the program's package followed by
+			// .ProgramABCDEFGH; shorter names only log a warning and do not touch
+			// TRANSLATED_PROGRAM.
+			String translatedProgramName = RecordLocation.getPackageForProgram(programName) + ".Program" + programName;
+			data.put(STRUCTURE.TRANSLATED_PROGRAM, translatedProgramName);
+		} else {
+			logger.warn("Ignoring output of java translated program as the program name [" + programName + "] is shorter than 8 characters.");
 		}
 	}
 
@@ -166,6 +215,8 @@
 	void defaultForAlgEntityFlag(DataElement data) {
 		AlgorithmType_DTO dto = (AlgorithmType_DTO) data.getPrimaryRow();
 		AlgorithmEntityLookup algEntityLookup = dto.getAlgorithmEntity();
+		// Blanked first so the description of a previously chosen entity does not remain.
+		data.put(STRUCTURE.ALG_OBJ_LONGDESCR, "");
 		if (algEntityLookup == null)
 			return;
 		// The description is filled only when a lookup value exists; the program type below is set
@@ -173,11 +224,21 @@
 		if (algEntityLookup.getLookupValue() != null) {
 			data.put(STRUCTURE.ALG_OBJ_LONGDESCR, algEntityLookup.getLookupValue().fetchLanguageLongDescription());
 		}
-		// The program type chosen here decides which branch defaultForProgramName takes.
+		// The program type chosen here decides which branch defaultForProgramName takes. A program
+		// name that is already present gets its details refreshed for the new type.
+		ProgramTypeLookup previousType = dto.getProgramType();
+		boolean wasJava = previousType != null && previousType.isJava();
 		if (algEntityLookup.isJavaEnabled()) {
 			dto.setProgramType(ProgramTypeLookup.constants.JAVA);
+			AlgorithmComponentDefinition algDef = findComponentDefinition(dto.getProgramName());
+			refreshJavaProgramDetails(data, dto.getProgramName(), algDef);
+			// A type that was Java already keeps its list, including any labels changed by the user.
+			if (!wasJava && algDef != null && isNull(dto.getEntity())) {
+				populateAlgorithmTypeParameters(data, dto, algDef);
+			}
 		} else {
 			dto.setProgramType(ProgramTypeLookup.constants.COBOL);
+			refreshCobolProgramDetails(data, dto.getProgramName());
 		}
 	}
 
